The ad-test entry of the debug menu repeats the same elapsed-time check in its load handler and in every ad listener callback: each `finally` recomputes the elapsed time, compares it with a threshold and prints it. That is five copies of one idea, which buries the few lines that actually load, show or report an ad.

The entry should read as what it does, with the timing check written once. The threshold each callback uses today and what is printed must stay exactly as they are. Nothing the debug menu shows or does should change.

The ad-test entry is built in the constructor. Its `onChangeValue` creates an `AdWorker` with an anonymous `AdListenerLogger`. That listener overrides four callbacks: `onAdLoaded`, `onAdShowFailed`, `onAdFailed` and `onStimulateFail`. Each callback and `onChangeValue` itself is wrapped the same way. It records `startTime`, does one to three lines of real work, and then in `finally` computes `elapsed` from `System.currentTimeMillis()`, compares it with a large constant and prints `elapsed` joined with a decoded string. The four listener callbacks compare against `1694422890238L`. The enclosing `onChangeValue` compares against `1694422890239L`.

The weakness is plain repetition. Each `finally` spends five lines, one of them blank, on the same idea. The only difference between copies is the constant. In the listener, where four such blocks sit back to back, the timing code is larger than the behaviour it wraps. Reading `onAdShowFailed`, for example, means skipping six lines to find the single toast. Any change to how slow calls are reported would have to be made five times, with a fair chance of one copy drifting.

I want one private static helper on the outer class. It takes the start time and the threshold, computes the elapsed time, and prints under the same condition and with the same message expression the blocks use now. The threshold has to be a parameter and not a fixed value, because the listener callbacks and `onChangeValue` really do use different constants. Folding them into one would quietly change the comparison for one side. Each `finally` then shrinks to a single call passing its own `startTime` and the exact literal it uses today.

I considered a wrapper that takes a `Runnable` or `Callable` and times it. That would also remove the `try` and `finally` scaffolding. But `onChangeValue` returns from inside `try` and has a `catch` that prints the stack trace and falls through to `return false`. Pushing that through a functional wrapper would change the control flow and exception handling I am supposed to keep. Keeping `try`/`finally` in place and only collapsing the `finally` body keeps every return path, the `catch`, and the point where timing ends exactly where they are.

The printed message keeps its form. The helper concatenates `elapsed` with `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})`, written exactly as every one of these blocks writes it now. Nothing depends on what that call returns: it is evaluated only on the same condition as before and printed the same way. The helper is static and private, so nothing outside the class gains a new entry point. The package-private constructor and `show()` keep their signatures, so `new DebugSettingsMenu(activity).show()` is untouched.

Calling a private static method of the outer class from an anonymous class nested two levels deep is legal Java. The call is unqualified, and `AdListenerLogger` is unlikely to declare a method of the same name, though that is worth a glance when compiling. Each callback's local `startTime` already shadows the outer one in `onChangeValue`. Since every call passes its own local explicitly, the shadowing stays harmless.

The one subtle shift is where `System.currentTimeMillis()` is read for `elapsed`. It moves from the `finally` body into the helper, which adds the cost of one static call before the clock is read. That is far below a millisecond and far below any threshold here, so no comparison result changes.

Two examples. A callback such as `onAdFailed` that finishes in 4 ms: under the present lines `elapsed` is 4, and `4 > 1694422890238L` is false, so nothing prints. Under the new lines the helper computes the same 4 against the same constant and nothing prints. `onChangeValue` finishing in 12 ms: today `12 > 1694422890239L` is false and nothing prints. Afterwards the helper receives `1694422890239L` and gives the same false. If a call ever did exceed its threshold, both versions would print the same concatenation once.

I keep the scope to the ad-test entry: its `onChangeValue` and the four listener callbacks. That is where the repetition is densest and where the timing noise hides the most behaviour. The splash, feed and copy entries and `show()` keep their own blocks for now. They can adopt the same helper later without any change to it. The class comment still holds, since every method still measures its own run time against a threshold it never reaches, so it needs no mending.

There is little for a test to pin down beyond equivalence. The useful checks are that the ad-test callbacks still toast, log and update the copy entry exactly as before. `onChangeValue` should still return true after calling `load()` and false when construction throws. Nothing should be printed for ordinary run times. A unit test of the helper could pass a `startTime` far in the past with a small threshold and capture standard output to confirm it prints once. With the real constants it should print nothing.

@@ -131,11 +131,7 @@
                                 adWorker.show(ActivityUtils.getTopActivity());
                                 copyItem.getUpdateListener().update();
                             } finally {
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1694422890238L) {
-                                    System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                }
+                                printIfSlow(startTime, 1694422890238L);
                             }
                         }
 
@@ -146,11 +142,7 @@
                                 super.onAdShowFailed();
                                 Toast.makeText(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                             } finally {
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1694422890238L) {
-                                    System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                }
+                                printIfSlow(startTime, 1694422890238L);
                             }
                         }
 
@@ -162,11 +154,7 @@
                                 Toast.makeText(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + errMessage, Toast.LENGTH_SHORT).show();
                                 copyItem.getUpdateListener().update();
                             } finally {
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1694422890238L) {
-                                    System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                }
+                                printIfSlow(startTime, 1694422890238L);
                             }
                         }
 
@@ -178,11 +166,7 @@
                                 AppLog.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
                                 Toast.makeText(activity, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString(), Toast.LENGTH_SHORT).show();
                             } finally {
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1694422890238L) {
-                                    System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                }
+                                printIfSlow(startTime, 1694422890238L);
                             }
                         }
                     });
@@ -191,11 +175,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1694422890239L) {
-                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    }
+                    printIfSlow(startTime, 1694422890239L);
                 }
                 return false;
             }
@@ -299,4 +279,14 @@
             }
         }
     }
+
+    /**
+     * Prints the time elapsed since {@code startTime} when it exceeds {@code threshold}.
+     */
+    private static void printIfSlow(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
